The access point group wizard always offers every available core group access point and every available peer access point. In a cell with many bridges an administrator has to scroll a long list to find the few names that belong in the group. Let the wizard's form remember a piece of a name typed for each of the two available lists, and offer each list narrowed to the names containing it, ignoring case and surrounding blanks. With nothing typed, everything is offered. The full lists and the joined lists must keep behaving as they do now. Showing the filter on the pages is separate work.

The form holds four maps, available and joined for core group access points and the same pair for peers, and each starts as an empty LinkedHashMap. Besides the group name, the only things it takes from the user are the two arrays of picked names. Nothing in it can say that the administrator is only interested in some of the available names, so a page has only the whole available map to draw from. With a handful of access points that is fine; with a hundred it means scrolling for each pick.

The tempting shortcut is to make the existing available getters return a narrowed map. That would break the program. AccessPointGroupWizardAction passes the result of getAvailableCoreGroupAccessPoints to fill and hands the available map to move, and AccessPointListAction calls remove on it. They all rely on receiving the live map. If a filtered copy came back, removals would land on a throwaway object and a joined name would still be on offer. So the existing getters stay as they are, and the narrowed lists get getters of their own, getMatchingCoreGroupAccessPoints and getMatchingPeerAccessPoints, meant purely for display.

I also considered one filter shared by both lists, which would be less code. The wizard treats the core group access points and the peers separately, and the form is kept in the session. Text typed to find a core group access point would then silently thin out the peers, where it probably matches nothing, and the administrator would face an empty list for no apparent reason. Two properties, availableCoreGroupFilter and availablePeerFilter, avoid that, and each sits beside the map it applies to.

The reset method clears both pick arrays before each request's values are set. The filters should not be cleared there. A request from a page without the filter field would otherwise wipe what was typed, and going back a step would lose it. When a page does carry the field, an emptied text box is still submitted as an empty string, so the administrator can always remove the filter. The reset body therefore needs no new statement, but its comment should say that the filters survive, because the omission would otherwise look like an oversight.

For matching I take a plain substring, with the typed text trimmed and both sides lowercased. Wildcards or regular expressions would need escaping rules and an answer for malformed input, which is too much for finding a name in a list. I lowercase with Locale.ENGLISH rather than the server's default locale, because under a Turkish default a capital I becomes a dotless letter, and typing bridge would then fail to find BRIDGE. The result is a fresh LinkedHashMap filled in the source's iteration order, so the narrowed list reads in the same order as the full one, and each name keeps its reference as the value.

Take available core group access points named DMZBridge, cellA and cellB, in that order. Today the form can only offer all three, whatever the administrator is looking for. With the filter set to " CELL " the text becomes cell, DMZBridge is left out, and the matching getter gives cellA and cellB with their references. With the filter at its initial empty string, indexOf finds it in every name and all three come back. A filter of xyz gives an empty map, not null, so a page can iterate over it safely.

Picking from a narrowed list needs no further support. The picked names arrive in selectedList, and the wizard action moves them out of the full available map, so it does not matter whether the filter has changed meanwhile. One effect is worth knowing: a name moved back from the joined side that does not match the current filter returns to the full map but stays out of the narrowed one until the filter is changed. That is what a filter should do. The joined maps are left unfiltered, since they show what the group will contain and hiding part of that would mislead.

A form restored from a session saved before these fields existed would probably hold null in them, because initial values are not applied when an object is read back. The matching helper therefore treats a null filter as an empty one. The cast of each key to String rests on the maps being keyed by name, as the class comment says; that the wizard action's fill puts plain strings there is very likely, but still has to be checked.

A test should pin down that an empty filter yields every entry in order, that case and outer blanks are ignored, and that a filter matching nothing gives an empty map. It should also show that setting one filter leaves the other list whole, that removing an entry from a narrowed map does not touch the available map, and that reset clears the picks while both filters keep their text. The pages still have to bind the new properties before an administrator sees any difference.

@@ -1,6 +1,8 @@
 package com.ibm.ws.console.coregroup.bridge.settings.accesspointgroup.wizard;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,6 +15,8 @@
  * The new access point group wizard: the group's name, then the core group access points and
  * the peer access points it joins. Each map goes from an access point's name to its reference;
  * selectedList and selectedList2 are the names picked in the available and the joined lists.
+ * Each available list has a filter, a part of a name; the matching maps are copies for display
+ * that hold only the available access points the filter lets through.
  */
 public class AccessPointGroupForm extends AbstractDetailForm {
 
@@ -25,8 +29,10 @@
     private Map selectedCoreGroupAccessPoints = new LinkedHashMap();
     private Map availablePeerAccessPoints = new LinkedHashMap();
     private Map selectedPeerAccessPoints = new LinkedHashMap();
+    private String availableCoreGroupFilter = "";
+    private String availablePeerFilter = "";
 
-    /** Before a request's values are set: nothing is picked in either list. */
+    /** Before a request's values are set: nothing is picked in either list; the filters stay. */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         selectedList = new String[0];
         selectedList2 = new String[0];
@@ -64,6 +70,19 @@
         this.availableCoreGroupAccessPoints = availableCoreGroupAccessPoints;
     }
 
+    public String getAvailableCoreGroupFilter() {
+        return availableCoreGroupFilter;
+    }
+
+    public void setAvailableCoreGroupFilter(String availableCoreGroupFilter) {
+        this.availableCoreGroupFilter = availableCoreGroupFilter;
+    }
+
+    /** The available core group access points that the filter lets through. */
+    public Map getMatchingCoreGroupAccessPoints() {
+        return matching(availableCoreGroupAccessPoints, availableCoreGroupFilter);
+    }
+
     public Map getSelectedCoreGroupAccessPoints() {
         return selectedCoreGroupAccessPoints;
     }
@@ -80,6 +99,33 @@
         this.availablePeerAccessPoints = availablePeerAccessPoints;
     }
 
+    public String getAvailablePeerFilter() {
+        return availablePeerFilter;
+    }
+
+    public void setAvailablePeerFilter(String availablePeerFilter) {
+        this.availablePeerFilter = availablePeerFilter;
+    }
+
+    /** The available peer access points that the filter lets through. */
+    public Map getMatchingPeerAccessPoints() {
+        return matching(availablePeerAccessPoints, availablePeerFilter);
+    }
+
+    /** A copy, in the same order, of the entries whose name contains the filter in any case. */
+    private static Map matching(Map accessPoints, String filter) {
+        String wanted = filter == null ? "" : filter.trim().toLowerCase(Locale.ENGLISH);
+        Map found = new LinkedHashMap();
+        for (Iterator i = accessPoints.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String name = (String) entry.getKey();
+            if (name.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+                found.put(name, entry.getValue());
+            }
+        }
+        return found;
+    }
+
     public Map getSelectedPeerAccessPoints() {
         return selectedPeerAccessPoints;
     }
